When the archive check finds a work item that still points at the graph, it aborts with a fixed localized sentence that does not say which work item type or link is responsible. It also stops at the first hit, so an administrator who clears one obstacle may meet the next only on the following attempt. The failure should identify every work item link that holds the graph back, in a stable order, after the existing localized text. The exception type and its flag should stay as they are, and a graph with no linked work items must still pass quietly.

The check runs one query per link from a work item type to an extractable type, and compares the target's archive partition with `ExtractableImpl.getPartition()`. As soon as one of those queries returns a row, the code throws `InvalidStateForArchiveException` with the text of `Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem` and `true`. At that moment `entityType` and `propertyInfo` hold exactly the information an administrator needs, and both are dropped. The message is the same whichever link matched.

The early throw has a second cost. The loop runs over a `Set` of entity types, and nothing here fixes the order of that set, so which of several blocking links is met first is more or less accidental. Since the message does not name it, nobody can even tell that a second attempt failed for a different reason than the first. Adding the name of the first hit alone would repair half of this: the reader would learn one obstacle, clear it, and possibly run into another.

So I want to separate finding from failing. The scan moves into `findBlockingLinks`, which records each link that has a match and carries on, and `act` becomes a short decision: if the result is empty it returns, otherwise it throws once. The query itself stays as it is, including the join and the partition comparison, because what counts as a blocking work item is not in question.

Suppose two work item types have matching rows, `entity.ReviewItem` through a link named `Target` and `entity.PurgeItem` through a link named `Subject`. Under the present lines, whichever is reached first triggers the throw, and the message is the bare localized sentence in both cases. Under the new lines both are recorded, and the message is that same sentence followed by ` [entity.PurgeItem.Subject, entity.ReviewItem.Target]`. If only the `Target` link matches, the suffix is ` [entity.ReviewItem.Target]`. If neither matches, the set is empty and `act` returns without an exception, just as it does now.

I collect into a `TreeSet` and not a list because the order of the entity types is not something to rely on. Sorted names mean that two attempts against the same state give the same text, which makes them easy to compare and to assert on. The entry is the type name, a dot and the property name. A type with two links to extractable rows therefore gets two distinct entries, which matters because a work item may refer to the graph through either one. When a work item type has subtypes, an inherited link will probably be reported under the parent as well as the subtype; that is a little redundant but still true, and folding the two together would need assumptions about the type hierarchy that I would rather not make here.

I considered a new display key with a placeholder for the names. That would need a change to the locale definitions, and the names are technical identifiers that do not translate anyway. Keeping the existing localized text at the front, untouched, and putting the names in brackets after it gives a readable result in any language. Code that looks for the sentence as a prefix keeps working, whereas code that compares the whole message for equality would not. I doubt that anything does so, but it should be checked, along with whether the text is saved somewhere with a length limit.

The price is extra work on the failing path. Today a match ends the scan, while afterwards the remaining links are queried too. Each of those is still only an emptiness test, not a load of the matching rows, and the passing path already runs every query, so a failing attempt issues no more queries than a successful one. One side effect is that an error raised by a later query would now surface instead of the skip exception, which I accept because the same query would run on any clean pass.

For callers nothing changes in shape. `ArchiveWorkQueue` and `DomainGraphSupport` both add an instance built with the no-argument constructor to a list of actions, and that constructor, `act` and `getProfilerTag` all keep their signatures. The two new methods are private. The comments need attention too: the one saying that the first matching work item ends the scan becomes false, and the header should say that the scan is exhaustive and why.

A test should pin down three situations. With no linked work item, `act` returns normally. With one, the exception's message starts with the localized text and names that type and link. With two blocking links on different types, both names appear in alphabetical order in a single exception, which is the case that would catch a return to stopping early.

@@ -2,7 +2,8 @@
  * Archive action that aborts the run if any work item still points at a row of the graph being
  * archived. It scans every entity type assignable to WorkItem. For each database-column link
  * property whose target type is Extractable, it queries for work items joined to a target row in
- * the current archive partition.
+ * the current archive partition. The scan always covers every such link, so that the failure can
+ * name all of the links that hold the graph back and not just the one that was met first.
  */
 package com.elnovio.pl.system.archive;
 
@@ -23,6 +24,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DetectAndFailIfLinkedWorkItems implements ArchiveBatchProcessAction
 {
@@ -31,6 +33,22 @@
 
   public void act()
   {
+    Set<String> blockingLinks = findBlockingLinks();
+    if (!blockingLinks.isEmpty())
+    {
+      throw new InvalidStateForArchiveException(buildSkipMessage(blockingLinks), true);
+    }
+  }
+
+  /**
+   * Finds the work item links through which at least one work item points at the graph.
+   *
+   * @return the links as type name, dot, property name; sorted, so that the same state always
+   *         gives the same message; empty if no work item is linked to the graph
+   */
+  private Set<String> findBlockingLinks()
+  {
+    Set<String> blockingLinks = new TreeSet<String>();
     Set<IEntityType> allEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType entityType : allEntityTypes)
     {
@@ -53,20 +71,33 @@
                 // the linked row's archive partition equals ExtractableImpl.getPartition().
                 q.join(linkPropertyInfo).compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(otherType), Relop.Equals,
                   ExtractableImpl.getPartition());
-                // The first matching work item ends the scan with InvalidStateForArchiveException
-                // and a localized skip message; when none match, act returns normally.
+                // One matching work item is enough to record the link; the scan then goes on
+                // with the remaining links.
                 if (!q.select().isEmpty())
                 {
-                  throw new InvalidStateForArchiveException(
-                    PLDisplayKeys.Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem.localize(), true);
+                  blockingLinks.add(entityType.getName() + "." + propertyInfo.getName());
                 }
-
               }
             }
           }
         }
       }
     }
+    return blockingLinks;
+  }
+
+  // The localized skip text comes first and unchanged; the link names follow it in brackets.
+  private String buildSkipMessage(Set<String> blockingLinks)
+  {
+    StringBuilder message = new StringBuilder(
+      PLDisplayKeys.Java_Archive_ArchiveWorkQueue_SkipBecauseOfWorkItem.localize());
+    String separator = " [";
+    for (String blockingLink : blockingLinks)
+    {
+      message.append(separator).append(blockingLink);
+      separator = ", ";
+    }
+    return message.append("]").toString();
   }
 
   public ProfilerTag getProfilerTag()
